The tab strip ignores two of the platform's divider modes. Asking for dividers at the beginning or the end draws nothing; only the middle mode works. Space set aside for a divider is also never given back: when dividers are switched off, or an earlier tab becomes GONE, the gap stays. A tab's own margin on the divider side is lost as well.

All three modes should work, counting only tabs that are not GONE. Gaps should disappear with their dividers, and a tab's own margins should survive, with the divider's size added to them.

I start from hasDividerBeforeChildAt, because everything about dividers depends on its answer. It returns false at once for index 0 and for the index equal to getChildCount(), and after that it tests only SHOW_DIVIDER_MIDDLE. A caller who passes SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END gets no divider, no reserved space and no sign that the value was ignored.

The rest of the code half expects an end divider. The measuring override has a branch for the last child that asks hasDividerBeforeChildAt(count), and both drawing methods ask the same question after their loops. Since that answer is always false today, those branches never run. The work is therefore partly to make them reachable, and partly to make sure they are correct once they are.

The second problem is in measureChildWithMargins. It assigns mDividerWidth to leftMargin, or mDividerHeight to topMargin, directly in the child's own layout params. The assignment happens only when the child has a divider, and no branch handles the opposite case. Once the margin has been written, a later pass in which the child has no divider leaves the old number in place, so the gap outlives the divider.

The assignment also destroys information. Whatever margin the tab came with on that side is replaced, so even a branch that reset the margin to 0 would not restore what the tab asked for. That rules out the smallest repair, an else that clears the field: it would cure the leftover gap and silently wipe legitimate margins, including those of tabs that never have a divider.

A concrete case makes this plain. Take a horizontal strip without padding, a divider 2 px wide, the middle mode, and three tabs each 100 px wide, the second with a leftMargin of 10. Today the second tab's margin becomes 2, so the tabs start at 0, 102 and 204. If the dividers are then switched off, both 2 px margins remain and the tabs still start at 0, 102 and 204, although nothing is drawn in the gaps.

What I want is 0, 112 and 214 with dividers on, which is 2 px of divider plus the tab's own 10, and 0, 110 and 210 with them off. The divider before the second tab should be painted at 112 - 10 - 2 = 100, directly against the first tab. Its own margin then lies between the divider and the tab.

One way to get there is to remember, per child, how much of the margin belongs to the divider. That needs a map or a LayoutParams subclass, and it goes wrong when somebody changes the margins between two passes. I prefer to keep no state: add the divider size to the margins just before LinearLayout measures, take it off straight afterwards, and do the same around its layout pass. Outside those two calls the params hold exactly what the tab was given, so nothing can go stale.

This moves the hook from measureChildWithMargins to onMeasure and onLayout. It has a useful side effect: LinearLayout probably does not send zero-width weighted children through measureChildWithMargins when its own width is exact, so such tabs may get no reserved space at present. Adjusting every visible child before the platform code starts does not depend on that path. Both passes must make the same adjustment, because layout reads the margins again when it positions the children.

The one condition is that the adding and the subtracting see the same children. Both go through a single method that takes a sign, so they cannot drift apart in the code. A child that changed its own visibility in the middle of being measured would upset the balance, but a tab has no reason to do that, and I do not want to carry saved arrays for it.

For the modes themselves, I define the first tab as the first one that is not GONE. The existing loop already treats GONE children that way for the middle mode: with GONE, A, B it gives nothing before A and one divider before B. I keep that result and let A answer to the beginning flag instead. The past-the-end index answers to the end flag, and only if some visible child exists, so a strip whose tabs are all GONE draws no stray line.

The end divider must belong to the last visible tab rather than to the child at count - 1. Space added to a GONE child is not laid out, and drawing at that child's right edge would use an old position. One lookup for the nearest visible child below an index serves both questions: whether anything precedes this child, and which child the end divider follows. The null fallback in the drawing methods then has no purpose, because a true answer for count guarantees such a child.

Drawing has to follow the new bookkeeping. At present the position is the child's edge minus its margin, which is right only because the margin equals the divider size. With the margins restored after layout, the divider size must be subtracted separately, and the end divider has to start after the tab's own rightMargin or bottomMargin. With all three flags and three plain 100 px tabs, the tabs should start at 2, 104 and 206 and the dividers at 0, 102, 204 and 306. Today the same flags give tabs at 0, 102 and 204, and dividers only at 100 and 202.

There are visible consequences. A tab that has both a divider and its own margin on that side takes more room than before, because the two now add up. A caller that already passes the beginning or end flag will start to see those dividers. Both are the point of the change, but tab layouts that set margins should still be checked by eye. Sides remain physical, left and top for the leading divider, so right-to-left placement is a separate matter that I leave as it is.

Tests should pin the tab positions from the examples above, with dividers on, then off, then on again, and check that leftMargin on the second tab still reads 10 after each layout. Repeated measuring before one layout should not accumulate space. I would also cover GONE tabs at the front, in the middle and at the back with all three flags, a strip with every tab GONE, and the vertical orientation with the same numbers on the top and bottom margins.

@@ -1,6 +1,7 @@
 /*
- * Lays out tab views like a LinearLayout, drawing its own dividers before visible children when
- * SHOW_DIVIDER_MIDDLE is set and reserving their size as child margins during measure. It also
+ * Lays out tab views like a LinearLayout, drawing its own dividers before, between and after the
+ * visible children as the SHOW_DIVIDER flags ask. Their size is added to the child margins only
+ * while measuring and laying out. It also
  * paints a rounded, gradient indicator bar near its bottom under the current tab. Styled
  * attributes set the bar's thickness, half width, distance from the bottom, colors and the edge
  * padding. setTranslation supplies the tab's left offset and width, and dispatchDraw paints the
@@ -105,34 +106,39 @@
     mShowDividers = showDividers;
   }
 
-  @Override protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
-      int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-    // Override so that we can use the divider's size as margins.
-    // This isn't ideal, but it gets the job done quickly
-    final int index = indexOfChild(child);
-    final int orientation = getOrientation();
-    final LayoutParams params = (LayoutParams) child.getLayoutParams();
-    // The divider size is written into the child's own layout params, so layout leaves a gap
-    // before that child where onDraw paints the divider.
-    if (hasDividerBeforeChildAt(index)) {
-      // Measure with the divider height as a margin
-      if (orientation == LinearLayout.VERTICAL) {
-        params.topMargin = mDividerHeight;
-      } else {
-        params.leftMargin = mDividerWidth;
-      }
-    }
-    final int count = getChildCount();
-    if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-      // Measure with the divider height as a margin
-      if (orientation == LinearLayout.VERTICAL) {
-        params.bottomMargin = mDividerHeight;
-      } else {
-        params.rightMargin = mDividerWidth;
-      }
-    }
-    super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-        parentHeightMeasureSpec, heightUsed);
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    offsetMarginsForDividers(1);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    offsetMarginsForDividers(-1);
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    offsetMarginsForDividers(1);
+    super.onLayout(changed, l, t, r, b);
+    offsetMarginsForDividers(-1);
+  }
+
+  private void offsetMarginsForDividers(int sign) {
+    // Called with 1 before and -1 after the platform code runs, so the gaps for the dividers are
+    // left in the layout while each child keeps the margins it was given.
+    final boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+    final int size = sign * (vertical ? mDividerHeight : mDividerWidth);
+    final int last = findVisibleChildBefore(getChildCount());
+    for (int i = 0; i <= last; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int before = hasDividerBeforeChildAt(i) ? size : 0;
+        final int after = i == last && hasDividerBeforeChildAt(getChildCount()) ? size : 0;
+        if (vertical) {
+          params.topMargin += before;
+          params.bottomMargin += after;
+        } else {
+          params.leftMargin += before;
+          params.rightMargin += after;
+        }
+      }
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -181,22 +187,18 @@
       if (child != null && child.getVisibility() != GONE) {
         if (hasDividerBeforeChildAt(i)) {
           final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-          // The divider fills the top margin reserved in measureChildWithMargins.
-          final int top = child.getTop() - lp.topMargin;
+          // The divider fills the gap reserved above the child's own top margin.
+          final int top = child.getTop() - lp.topMargin - mDividerHeight;
           drawHorizontalDivider(canvas, top);
         }
       }
     }
 
     if (hasDividerBeforeChildAt(count)) {
-      final View child = getChildAt(count - 1);
-      int bottom = 0;
-      if (child == null) {
-        bottom = getHeight() - getPaddingBottom() - mDividerHeight;
-      } else {
-        bottom = child.getBottom();
-      }
-      drawHorizontalDivider(canvas, bottom);
+      // A divider at the end implies a visible child for it to follow.
+      final View child = getChildAt(findVisibleChildBefore(count));
+      final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin);
     }
   }
 
@@ -207,22 +209,18 @@
       if (child != null && child.getVisibility() != GONE) {
         if (hasDividerBeforeChildAt(i)) {
           final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-          // The divider fills the left margin reserved in measureChildWithMargins.
-          final int position = child.getLeft() - lp.leftMargin;
+          // The divider fills the gap reserved to the left of the child's own left margin.
+          final int position = child.getLeft() - lp.leftMargin - mDividerWidth;
           drawVerticalDivider(canvas, position);
         }
       }
     }
 
     if (hasDividerBeforeChildAt(count)) {
-      final View child = getChildAt(count - 1);
-      int position = 0;
-      if (child == null) {
-        position = getWidth() - getPaddingRight() - mDividerWidth;
-      } else {
-        position = child.getRight();
-      }
-      drawVerticalDivider(canvas, position);
+      // A divider at the end implies a visible child for it to follow.
+      final View child = getChildAt(findVisibleChildBefore(count));
+      final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      drawVerticalDivider(canvas, child.getRight() + lp.rightMargin);
     }
   }
 
@@ -244,22 +242,26 @@
   }
 
   protected boolean hasDividerBeforeChildAt(int childIndex) {
-    // The first index and the past-the-end index never get a divider.
-    if (childIndex == 0 || childIndex == getChildCount()) {
-      return false;
-    }
-    if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-      // A divider goes before a child only if some earlier child is not GONE; e.g. children GONE,
-      // A, B give none before A and one before B.
-      for (int i = childIndex - 1; i >= 0; i--) {
-        final View previousChild = getChildAt(i);
-        if (previousChild != null && previousChild.getVisibility() != GONE) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    final boolean followsVisible = findVisibleChildBefore(childIndex) >= 0;
+    // The past-the-end index stands for the divider after the last visible child.
+    if (childIndex == getChildCount()) {
+      return followsVisible && (mShowDividers & SHOW_DIVIDER_END) != 0;
+    }
+    // The first visible child answers to the beginning flag and later ones to the middle flag;
+    // e.g. with children GONE, A, B the beginning divider goes before A and a middle one before B.
+    final int flag = followsVisible ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+    return (mShowDividers & flag) != 0;
+  }
+
+  private int findVisibleChildBefore(int childIndex) {
+    // Returns the index of the nearest earlier child that is not GONE, or -1 if there is none.
+    for (int i = childIndex - 1; i >= 0; i--) {
+      final View previousChild = getChildAt(i);
+      if (previousChild != null && previousChild.getVisibility() != GONE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void changedividerColor(int id) {
